The item manager registers its fourteen items with the game registry, but afterwards nothing in the mod can ask for an item by the name it was registered under or go through all of them. Code that needs every item, such as model registration or recipes, has to list each static field again by hand and keep that list in step. Please keep a record, in registration order, of every item and its name. Make it possible to look an item up by name and to read the full set. Registering two items under the same name should fail clearly.

Today registerItem is a flat run of fourteen GameRegistry.registerItem calls. Each call pairs a static field with a name string. The method records nothing about what it registered. The names come from two places: some are read from the class, like CustomItem.name and ItemGui.name, and some from the instance, like customHelm.name. The armor pieces get their names from the constructor argument, so customHelm is probably registered as "CustomHelm". Once the method returns, the only way back to an item is the public field that holds it.

I know of code elsewhere in the mod that already works around this. The client setup builds a ModelResourceLocation for each item one at a time from ItemManager.customSword, ItemManager.customFood and so on, joining MODID with each item's name. Recipes and entity drops also reach for individual fields. Each new item means another hand-written line in several places. A name typed differently in two places goes unnoticed until the game runs.

The fix I want is to keep an index of name to item, in insertion order, and fill it in the same place where registration already happens. Every call in registerItem becomes a call to a small private helper that takes the item and its name. The helper passes them to GameRegistry.registerItem unchanged and then stores the pair in a LinkedHashMap. Because the helper takes exactly the same two arguments the old calls took, each name keeps its current source, class or instance. The registry receives the same fourteen items under the same names, in the same order. The existing comments about mixed name sources and the count of fourteen stay true, so they stay.

I considered building the index in initializeItem instead, by wrapping each constructor. The names are not all known there in one uniform way, though: the armor name only exists on the instance after construction. The index would also then claim to hold items that have not been registered yet. Filling it at registration time means the index holds exactly what the game registry was given.

Two public static accessors expose the index. getItem takes a name without the examplemod: prefix and returns the registered Item, or null if no item was registered under that name. getRegisteredItems returns an unmodifiable view of the whole map, so callers can walk it but not change it. The map itself stays private. The existing public fields remain, so ItemManager.customSword, ItemManager.itemGui and every other current reference compile and behave as before. The new import lines are java.util.Collections, LinkedHashMap and Map, plus net.minecraft.item.Item for the value type. Every field's type is already passed to GameRegistry.registerItem, which takes an Item, so the helper can take an Item parameter without a cast.

The helper also checks for a duplicate name before calling the registry. If the name is already in the index, it throws an IllegalStateException naming it, and the registry is never called a second time with that name. The fourteen current names are distinct, since the registry test expects a specific count, so this never fires today. It only catches a future copy-paste mistake.

Calling mainRegistry twice is an edge case. Tests might do this, since they use a fake GameRegistry. If the index simply persisted, the second pass would hit the duplicate check on the very first name and throw where today it does not. So registerItem clears the index at its start. A second pass then rebuilds it from the fresh instances that initializeItem just created, and what reaches GameRegistry is the same as today. The duplicate check still applies within a single pass. Before registerItem runs at all, getItem returns null for every name and getRegisteredItems is empty.

Two examples. Today, after mainRegistry, asking for the item named "ItemGui" means knowing to read ItemManager.itemGui; there is no lookup. Afterwards, getItem("ItemGui") returns the same instance that the test finds under "examplemod:ItemGui". getItem("CustomHelm") probably returns customHelm, since that string is passed to its constructor. getRegisteredItems().size() is 14, with customItem first and itemGui last. Second, if a future change registered a fifteenth item under the name "CustomBoots", today both would be handed to GameRegistry. With the helper, the second one throws "Item name already registered: CustomBoots" before the registry is touched.

A test should pin down several things. After mainRegistry, getItem("ItemGui") must be the same object as ItemManager.itemGui and as the registry entry. The map view must hold fourteen entries in declaration order and refuse changes. Calling mainRegistry twice must not throw, and afterwards the index must point at the new instances. The existing count of sixteen in the registry must still hold. I also update the header comment to say that registerItem keeps this index.

@@ -2,13 +2,20 @@
  * Holds one static instance of each mod item; mainRegistry first builds all of them and then
  * registers each one with GameRegistry under its name. The tools and armor read their materials
  * from ExampleMod, so those materials must exist before initializeItem runs. registerItem must
- * come after initializeItem, or it would register null fields.
+ * come after initializeItem, or it would register null fields. registerItem also keeps every
+ * registered item in order under its name, so other code can look an item up by that name or walk
+ * all of them, and it refuses a second item with a name already taken in the same pass.
  */
 package com.mellevo.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.examplemod.ExampleMod;
 import com.mellevo.gui.ItemGui;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemManager {
@@ -30,10 +37,30 @@
 	public static CustomArmor customBoots;
 	public static SpawnPointSetter spawnPointSetter;
 	public static ItemGui itemGui;
+	/**
+	 * Every item passed to GameRegistry by registerItem, keyed by the name it was registered under,
+	 * in registration order.
+	 */
+	private static final Map<String, Item> registeredItems = new LinkedHashMap<String, Item>();
 
 	public static void mainRegistry(){
 		ItemManager.initializeItem();
 		ItemManager.registerItem();
+	}
+
+	/**
+	 * Returns the item registered under the given name, without the examplemod: prefix, or null if
+	 * registerItem has not registered an item under that name.
+	 */
+	public static Item getItem(String name) {
+		return registeredItems.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all registered items by name, in the order they were registered.
+	 */
+	public static Map<String, Item> getRegisteredItems() {
+		return Collections.unmodifiableMap(registeredItems);
 	}
 
 	public static void initializeItem() {
@@ -55,24 +82,34 @@
 	}
 
 	public static void registerItem() {
+		// Start a fresh index so a second pass after initializeItem records the new instances.
+		registeredItems.clear();
 		// Some names are read from the class and some from the instance; tests look the items up
 		// under examplemod: plus the name, such as examplemod:ItemGui.
-		GameRegistry.registerItem(customItem, CustomItem.name);
-		GameRegistry.registerItem(customItem2, CustomItem2.name);
-		GameRegistry.registerItem(customPickaxe, customPickaxe.name);
-		GameRegistry.registerItem(customSword, customSword.name);
-		GameRegistry.registerItem(customAxe, customAxe.name);
-		GameRegistry.registerItem(customShovel, CustomShovel.name);
-		GameRegistry.registerItem(customHoe, customHoe.name);
-		GameRegistry.registerItem(customFood, customFood.name);
-		GameRegistry.registerItem(customHelm, customHelm.name);
-		GameRegistry.registerItem(customChestplate, customChestplate.name);
-		GameRegistry.registerItem(customLeggings, customLeggings.name);
-		GameRegistry.registerItem(customBoots, customBoots.name);
-		GameRegistry.registerItem(spawnPointSetter, SpawnPointSetter.name);
+		register(customItem, CustomItem.name);
+		register(customItem2, CustomItem2.name);
+		register(customPickaxe, customPickaxe.name);
+		register(customSword, customSword.name);
+		register(customAxe, customAxe.name);
+		register(customShovel, CustomShovel.name);
+		register(customHoe, customHoe.name);
+		register(customFood, customFood.name);
+		register(customHelm, customHelm.name);
+		register(customChestplate, customChestplate.name);
+		register(customLeggings, customLeggings.name);
+		register(customBoots, customBoots.name);
+		register(spawnPointSetter, SpawnPointSetter.name);
 		// Fourteen items are registered here; the test's count of 16 also includes the item forms
 		// of the two blocks.
-		GameRegistry.registerItem(itemGui, ItemGui.name);
+		register(itemGui, ItemGui.name);
+	}
+
+	private static void register(Item item, String name) {
+		if (registeredItems.containsKey(name)) {
+			throw new IllegalStateException("Item name already registered: " + name);
+		}
+		GameRegistry.registerItem(item, name);
+		registeredItems.put(name, item);
 	}
 
 }
